When the dispatcher with index 3 passes a page event to its callbacks, the errors it raises can mislead. If a callback fails with its own ConcurrentModificationException, the dispatcher blames callbacks being added or removed during dispatch. A real change to the list may go unnoticed, so a callback can miss an event without any error. When the error is right, it does not say which event or callback was involved. A callback's own exception should reach the caller unchanged. Any dispatch that leaves the list longer or shorter should fail with an IllegalStateException naming the event and the last callback called.

For index 3, onPageSelected, onPageScrollStateChanged and onPageScrolled each loop over target as an ArrayList of callbacks inside a try block. The catch clause turns any ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The intent is sound, because changing the list while it is being walked is a programming error. The trouble is that the try block covers too much, and the detection depends on details of the list's iterator.

The first fault is misattribution. The call to the callback sits inside the same try block as the iteration. Suppose the list holds one callback A, and A.onPageSelected(2) walks a list of its own incorrectly and throws ConcurrentModificationException. The present code reports that callbacks were added or removed during dispatch, although nobody touched the dispatcher's list. The real exception survives only as the cause, and the top-level message sends the reader to the wrong place. With the new code, A's exception leaves onPageSelected as it was thrown.

The second fault is that a real change can pass in silence. A for loop over an ArrayList notices a change only when it calls next(), and hasNext() decides whether that call happens. Take a list of A and B, where A removes itself while handling onPageSelected(2). If hasNext() compares the cursor with the current size, as in the standard JDK, both are 1 after the removal. The loop then ends, B never hears about page 2, and nothing is thrown.

An iterator that remembers the size from the start, which Android's runtime has also used, has the opposite gap. It catches the case above, but if B, the last callback, adds a third entry, the loop is already finished and the change goes unreported. I do not want the outcome to depend on which of these iterators the app runs on. The rule in the message should hold for every position in the list.

I therefore put the loop in one private helper, dispatchToCallbacks, which reads the size once and asks the iterator for exactly that many entries. Only iterator.next() is guarded, so a ConcurrentModificationException caught there can only concern the dispatcher's list. ArrayList's next() checks for modification before anything else, so when A removes itself from the list of A and B, the second next() throws whatever hasNext() would have answered. No next() follows the last callback, so I compare the size once more after the loop. If B adds an entry to a list of two, the sizes are 3 and 2, and the dispatch fails.

One case stays undetected: the last callback adds one entry and removes another, which leaves the size equal. Every callback that was in the list at the start has been called by then, so no event is lost. The same swap made by an earlier callback is still caught, because next() looks at the modification count and not at the size. That is also why I keep the iterator and do not switch to an index loop that only compares sizes, since such a loop would let an earlier swap through.

Iterating over a copy of the list would make changes during dispatch harmless, but it would turn something the code declares unsupported into a feature, with new questions about whether a callback that was just removed should still be called. It would also allocate a list for every onPageScrolled call, and those arrive continuously during a swipe. For the same reason the helper is inline, so the lambdas passed to it need no object per event.

The message keeps its present wording as its beginning and then adds the event name and the class name of the last callback called. On the main thread that callback is almost certainly the one that changed the list, directly or through something it called. The ConcurrentModificationException remains the cause when next() raises it. When the size comparison finds the change, there is no such exception to attach, so the cause is null.

Two results differ for a caller. Code that catches IllegalStateException around a callback's own ConcurrentModificationException will now receive the latter directly. A callback that removes itself and until now happened to go unnoticed will now fail, so any code that unregisters callbacks from inside an event still has to be checked. TrackingMapFragment builds its dispatcher with index 4, so it never reaches the helper. The indicator call for index 5 in onPageScrolled keeps its arguments and their order.

Tests should use a list of two recording callbacks and run each of the three events. They should pin down that both callbacks receive the event in order when nothing changes, and that a removal by the first or an addition by the second gives an IllegalStateException naming the event and the right class. A callback that throws its own ConcurrentModificationException should see that same instance come out. An empty list should do nothing.

@@ -4,7 +4,8 @@
  * list of callbacks, index 4 drives participant selection on a tracking map, index 5 feeds a pager
  * indicator, and any other index reports selected pages to a profile setup view model. Only
  * onPageSelected handles every index; the scroll callbacks act for index 3, or for 3 and 5, and
- * ignore the rest.
+ * ignore the rest. Adding or removing entries of the index 3 list during an event fails with
+ * IllegalStateException.
  */
 package app.ui.selfie
 
@@ -27,19 +28,7 @@
     override fun onPageSelected(position: Int) {
         when (index) {
             3 -> {
-                try {
-                    // A list changed during this loop makes its iterator throw
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the original kept as cause.
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks("onPageSelected") { it.onPageSelected(position) }
             }
             4 -> {
                 val fragment = target as TrackingMapFragment
@@ -62,20 +51,46 @@
         }
     }
 
+    /**
+     * Calls action for each entry that target holds when the event starts. An exception thrown by
+     * a callback itself passes through unchanged.
+     */
+    private inline fun dispatchToCallbacks(
+        event: String,
+        action: (ViewPager2.OnPageChangeCallback) -> Unit
+    ) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        val size = callbacks.size
+        val iterator = callbacks.iterator()
+        var lastCalled: ViewPager2.OnPageChangeCallback? = null
+        repeat(size) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw callbacksChanged(event, lastCalled, e)
+            }
+            action(callback)
+            lastCalled = callback
+        }
+        // No next() follows the last callback, so a change made there shows only in the size.
+        if (callbacks.size != size) throw callbacksChanged(event, lastCalled, null)
+    }
+
+    private fun callbacksChanged(
+        event: String,
+        lastCalled: ViewPager2.OnPageChangeCallback?,
+        cause: ConcurrentModificationException?
+    ) = IllegalStateException(
+        "Adding and removing callbacks during dispatch to callbacks is not supported: " +
+            "list changed during $event, last callback called: ${lastCalled?.javaClass?.name}",
+        cause
+    )
+
 
     override fun onPageScrollStateChanged(p1: Int) {
         when (index) {
             3 -> {
-                try {
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(p1)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks("onPageScrollStateChanged") { it.onPageScrollStateChanged(p1) }
             }
         }
     }
@@ -84,16 +99,7 @@
     override fun onPageScrolled(p1: Int, p2: Float, p3: Int) {
         when (index) {
             3 -> {
-                try {
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrolled(p1, p2, p3)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks("onPageScrolled") { it.onPageScrolled(p1, p2, p3) }
             }
             // The indicator receives the offset first, then the position.
             5 -> {
